The replay of the user's handwriting can only run or be stopped, and stopping it clears the user's view, so nobody can freeze the writing halfway to look at a stroke. Let code that holds the replay step put the user replay on hold and let it go on from the same dot. The spoken comments must not start from the user replay while it is held, even when all dots are drawn. Stopping playback or closing the comment dialog must still end a held replay. The standard replay keeps its own pace, and a replay that is never held behaves as it does today.

The user replay runs on its own thread and draws the dots one by one, with 100 ms at each pen-up. The loop goes on while isDrawPlayback is true, the cursor userStandDrawPositon is below the size of userWorkPointList, and markCommentDialog exists and is showing. Those conditions are the only influence anyone has on it from outside, and each of them can only end the drawing.

Ending is not the same as freezing. When isDrawPlayback turns false, the thread posts a WritingModel3FragmentNewMarkCommentRestartViewClear for signatureView, so the half-drawn writing disappears. For someone comparing their stroke order with the standard one, the interesting moment is often in the middle of a character, and that is exactly the picture a stop throws away. The need is a third state next to running and stopped: still there, not moving.

The state belongs on this step object. The loop already lives here, PlaybackStartRunnable extends this class, and the user draw step keeps a reference to it as its owner, so whoever controls a replay probably has the step at hand. A setter and a getter over one boolean are enough. The setter will most likely be called on the UI thread while the loop reads the value on the replay thread, so the field has to be volatile; otherwise the loop might never notice a change.

I consider reusing isDrawPlayback for this and reject it. Its false value already means stopped, with the clearing that follows, and the header says it is shared with the standard replay. Giving it a second meaning would freeze or clear things on the other side as well. Letting the thread end on a hold and starting a new one on resume is also tempting, since the cursor sits in the fragment and survives. But an ending thread goes on to the checks that decide about the spoken comments, and I would have to teach those checks to tell a paused end from a real one.

So the thread stays alive and waits. A monitor with wait and notify would be the textbook form, but a held replay must also react to playback being stopped and to the dialog being closed, and neither of those would notify my lock. The wait therefore sleeps in short slices of 50 ms and looks at the hold, the playback flag and the dialog each time. A delay of that size on resume is hard to notice, and about twenty wake-ups per second cost next to nothing.

The wait goes at the top of each pass, before a dot is read. After a real wait the loop does not carry on with the pass but returns to its own condition through continue. This matters because the condition was evaluated before the wait: playback may have been stopped, the dialog closed, or the shared cursor moved in the meantime. Going back reuses the existing checks instead of repeating them, and keeps the bounds check directly in front of the read.

Take a list of 300 dots with the cursor at 121 when a pass begins. Today nothing can keep that pass from going ahead while playback is on and the dialog shows; the only way to stop at 121 with the dialog still open is to set isDrawPlayback to false, and then the view is cleared. With the hold on, the pass waits instead, the cursor stays at 121 as far as this thread is concerned, and the dots drawn so far remain visible. Releasing the hold sends the loop back to its condition, 121 is below 300, and the next dot drawn is the one at index 121. Nothing is skipped and nothing is caught up in a burst.

If the hold arrives in the middle of a pass, the dot of that pass is still drawn and the freeze begins with the next one. One extra dot is harmless, and checking again after the pause between dots would mean putting back a dot that has already been taken. I state this in the comment of the setter so that nobody takes it for a fault.

The end of the list needs its own wait. Suppose the cursor is 300 in that list of 300 and the hold is on: the loop condition is false, so the wait inside the loop is never reached, and the thread would run on to the point where it posts the start of the spoken comments. Waiting once more right after the loop closes that gap, and it covers an empty list too. With the hold off this second call returns at once, so the path is the one taken now. The existing remark that such a cursor goes straight to the checks after the loop is no longer exact and has to mention the hold.

The flag isDrawError deserves care. The loop keeps it true to tell the standard replay that this thread will be the one to start the comments. If the hold is set before the first dot, or over an empty list, it may still be false, and a standard replay that finishes in the meantime could probably start the comments over a frozen picture. The wait therefore sets it to true while it lasts. If the standard replay is the slower one and the user replay has been released and finished, the handover is left as it is.

Stopping during a hold needs no extra code. With the hold on and isDrawPlayback changing from true to false, the wait ends within about one slice, the loop condition fails, the second wait returns immediately, and the check for stopped playback posts the clearing of signatureView as for any stop. A closed dialog ends the wait in the same manner. Once the thread has gone past the last wait, a hold has no effect any more, which the setter's comment also says. The hold does not reach a user replay driven by the handler-based draw step either; whether any screen still uses that one has to be checked before a control is offered there.

A test should pin down a few things: a hold in the middle leaves the cursor unchanged, and releasing it draws the remaining dots in order; a hold at the end of the list keeps the comments away until release; isDrawError is true during a hold that begins before any dot; a stop and a closed dialog each end the thread while held. A replay that never touches the setter should draw the same dots and start the comments as before, because the field starts as false and both waits then return without sleeping.

@@ -4,7 +4,9 @@
  * Thread.sleep between dots and hands each dot to the UI thread through tvCheckBack. Its cursor is
  * the fragment's userStandDrawPositon, and it shares the flags isDrawPlayback, isDrawError and
  * isDrawStand with the standard replay. finishReplay is reached from there only through a post, so
- * in that path it runs on the UI thread.
+ * in that path it runs on the UI thread. The user replay can also be held through
+ * holdUserReplay: the thread then stays alive, keeps its cursor and waits in short sleeps. The
+ * standard replay does not look at the hold.
  */
 package com.tellazo.alpha.fragment;
 
@@ -27,7 +29,8 @@
  * The second delayed step of a replay click (an anonymous class, written out as
  * PlaybackStartRunnable, which extends this): it starts the standard and user replays and the
  * spoken comments. The replay helpers reach the click's state through parent;
- * the two lambda bodies of the step are kept here as methods.
+ * the two lambda bodies of the step are kept here as methods. The step also carries the hold
+ * state of the user replay thread.
  */
 abstract class WritingModel3FragmentNewMarkCommentRestartStartStep implements Runnable {
     /**
@@ -35,8 +38,57 @@
      */
     final WritingModel3FragmentNewMarkCommentRestartResetStep parent;
 
+    /**
+     * How long a held user replay sleeps before it looks at the hold, the playback flag and the
+     * dialog again.
+     */
+    private static final int USER_REPLAY_HOLD_CHECK_MS = 50;
+
+    /**
+     * True while the user replay is held; set by the controlling code, read by the replay thread.
+     */
+    private volatile boolean userReplayHeld = false;
+
     WritingModel3FragmentNewMarkCommentRestartStartStep(WritingModel3FragmentNewMarkCommentRestartResetStep parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Holds the user replay thread (true) or lets it go on from the same dot (false). A dot whose
+     * pass has already begun is still drawn. While held, the thread does not start the spoken
+     * comments either; once it has gone past its last dot and posted them, a hold has no effect.
+     */
+    public void holdUserReplay(boolean hold) {
+        userReplayHeld = hold;
+    }
+
+    /**
+     * Whether the user replay is on hold.
+     */
+    public boolean isUserReplayHeld() {
+        return userReplayHeld;
+    }
+
+    /**
+     * Blocks the replay thread while the user replay is held, playback is on and the comment
+     * dialog shows. Returns true if it had to wait, so the caller can check its own conditions
+     * again.
+     */
+    private boolean waitWhileUserReplayHeld(AtomicBoolean isDrawPlayback, AtomicBoolean isDrawError) {
+        WritingModel3Fragment fragment = parent.grandparent.fragment;
+        boolean waited = false;
+        // Stopping playback or closing the dialog wakes nobody, so both are polled here.
+        while (userReplayHeld && isDrawPlayback.get() && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing()) {
+            // A standard replay that ends during the hold must leave the comments to this thread,
+            // even if no dot has been drawn yet.
+            isDrawError.set(true);
+            waited = true;
+            try {
+                Thread.sleep(USER_REPLAY_HOLD_CHECK_MS);
+            } catch (Exception e) {
+            }
+        }
+        return waited;
     }
 
     /**
@@ -62,7 +114,8 @@
     /**
      * The user replay thread: draws the user's dots one by one (100 ms at each pen-up) while
      * playback is on and the comment dialog shows, then, if the standard replay is done too,
-     * posts the start of the spoken comments.
+     * posts the start of the spoken comments. While the user replay is held, neither the next dot
+     * nor the comments are posted from here.
      */
     public void drawUserReplayOnThread(AtomicBoolean isDrawPlayback, List userWorkPointList, AtomicBoolean isDrawError,
                                                            Double userTopX, Double userTopY, int userDrawStep, TextView tvCheckBack,
@@ -75,8 +128,13 @@
                                                            Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView) {
         WritingModel3Fragment fragment = parent.grandparent.fragment;
         // The cursor is checked against the list size before each read, so an empty list or a
-        // cursor already at the end skips the loop and goes straight to the checks after it.
+        // cursor already at the end skips the loop and goes on to the hold and the checks after it.
         while (isDrawPlayback.get() && fragment.userStandDrawPositon < userWorkPointList.size() && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing()) {
+            // Playback, dialog and cursor may all have changed during a hold, so the loop
+            // condition is checked again before a dot is read.
+            if (waitWhileUserReplayHeld(isDrawPlayback, isDrawError)) {
+                continue;
+            }
             // Held true for every dot, telling the standard replay that this thread will be the
             // one to start the comments.
             isDrawError.set(true);
@@ -97,6 +155,8 @@
             // this pass's dot.
             tvCheckBack.post(() -> signatureView.addDot(dot, userDataWidth, userDataHeight, playBackModel.getPen_version()));
         }
+        // A hold set at the last dot, or over an empty list, keeps the comments waiting too.
+        waitWhileUserReplayHeld(isDrawPlayback, isDrawError);
         // Stopped playback wins over the dialog state: the user view is cleared in a posted
         // WritingModel3FragmentNewMarkCommentRestartViewClear and isDrawError is left as it was.
         if (!isDrawPlayback.get()) {
